On current Android versions the MAC address getter does not report a real address. The platform hands every ordinary app the same fixed value, 02:00:00:00:00:00, and we pass it on unchanged as "MacAddress" for every device. The server therefore receives one identical, meaningless value from most installs and cannot tell it apart from a real address.

The getter should return the device's real Wi-Fi hardware address wherever the system still exposes one. When no real address can be obtained, it should return an empty string, which is what the class already promises for unavailable values.

Today `getMacAddress` asks the application-context `WifiManager` for its connection info and returns `getMacAddress()` as it is. If anything throws, including a null service, the catch returns an empty string. That was enough when `WifiInfo` reported the real address. From Android 6.0 onward, though, the framework gives normal apps the constant 02:00:00:00:00:00 in its place. Nothing here recognises that constant, so it flows straight into the device info JSON as "MacAddress". The value looks like a valid MAC, so nothing downstream can tell it means "not available". The class promises an empty string when a value cannot be read, and on those devices that promise is broken in practice.

A second weakness sits in the same method. `WifiInfo.getMacAddress()` may also return null, and the current code passes that null through, unlike `getDeviceID` and `getIMEI`, which both turn null into an empty string. I treat null the same way as the placeholder: the first source did not produce a usable address.

Recognising the placeholder alone would already improve things, since the field would become an honest empty string. But the method can do better. The platform still often exposes the real address of the Wi-Fi interface through `java.net.NetworkInterface`, which is in the standard library. So I read the `WifiManager` value first. If that value is null, blank or the placeholder, I look up the interface named wlan0 and format its hardware address. Only if that also fails do I return an empty string. On newer releases the interface lookup is itself restricted and may return null or throw. That path therefore has to be fully guarded, and it ends in the empty-string result too.

I keep `WifiManager` as the first source and do not replace it with the interface read. On older systems it is the documented way to get the address, and it already works there. Reading the interface first would change which value those devices report whenever the two disagree, for example with randomised addresses. Keeping the order means every device that gets a real address today keeps getting exactly the same string.

Because of the fallback, the exception path changes shape. The catch no longer returns directly. It leaves the local `mac` as null, so a null `WifiManager` or a failing `getConnectionInfo()` also gets a chance at the interface read. Any exception in the interface helper is caught inside that helper and becomes an empty string. So `getMacAddress` still never throws, and every caller that relies on that keeps working.

For the placeholder check I put the literal in a named constant, next to a constant for the interface name. A small private predicate then rejects null, blank strings and the placeholder. The comparison is case-insensitive, because the constant could come back in either case and the interface path formats its own output. I apply the same predicate to the interface result. If a restricted interface ever reports the placeholder, it is treated as missing rather than passed on.

The interface helper formats each byte as two lowercase hex digits joined by colons, with `Locale.US` passed to `String.format`. That matches the lowercase colon-separated form `WifiInfo` produces, so the server sees the same shape from either source. The fixed locale keeps the hex digits plain ASCII whatever the device language. A null or zero-length hardware address yields an empty string rather than an empty-but-formatted result.

Two examples show the difference. Take an Android 10 phone on Wi-Fi whose wlan0 interface is readable. Today the method returns "02:00:00:00:00:00". With the change, the `WifiManager` value is rejected, the interface is read, and the result is the real address in the form "a4:50:46:12:34:56". Now take a device where the Wi-Fi service is unavailable and the interface lookup also fails or returns null. Today the catch yields "". With the change the result is still "", reached by the fallback path. A pre-6.0 device that reports its real address through `WifiInfo` returns that same string before and after.

Callers only put the result into a JSON object under "MacAddress". The return type stays `String` and the method name and signature stay, so that call still compiles and gets a string. The only visible difference is the value: a real address or an empty string where the placeholder used to appear. The key name and the overall payload format are not touched. I also correct the file's header comment and the comment inside `getMacAddress`, since both currently describe only the catch-and-return-empty behaviour. They should now mention the placeholder and the interface fallback.

The other getters are left alone. `getResolution` still lets exceptions through, as the header says. The package-info and IMEI paths already handle their failures, and their behaviour is unrelated to this problem. I place the new private helpers next to the existing private `getPackageInfo` and after `getIMEI`, to keep the public getters grouped as they are. No new permission is declared here. Whether the app manifest grants network-state access probably does not matter, because a denied lookup simply ends in the caught empty-string branch.

A test should pin down several cases. A stubbed `WifiInfo` returning "02:00:00:00:00:00", and the same in upper case, must never be returned as is. A null `WifiInfo` address must not come back as null. A real address from `WifiInfo` must be returned unchanged without touching the interface path. With the interface mocked to return the bytes a4 50 46 12 34 56, the formatted result must be exactly "a4:50:46:12:34:56". Finally, an interface lookup that throws or returns null must make the method return the empty string rather than propagate.

@@ -2,8 +2,10 @@
  * Static getters for device, OS and app facts, each read from one Android source: Build constants,
  * the secure settings provider, WifiManager, PackageManager, the default display, the default
  * locale and TelephonyManager. The MAC, package-info and IMEI getters catch any exception and fall
- * back to an empty string or 0. getDeviceID turns a null id into an empty string. getResolution
- * lets exceptions through.
+ * back to an empty string or 0. The MAC getter also treats the fixed placeholder that newer
+ * Android versions report as unavailable, tries the wifi network interface instead, and returns
+ * an empty string when neither source gives a real address. getDeviceID turns a null id into an
+ * empty string. getResolution lets exceptions through.
  */
 package cn.mibetia.superh5sdk.utils;
 
@@ -16,12 +18,18 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 /**
  * 设备信息; 取不到时返回空串, 不抛异常
  */
 public class DeviceUtils {
+
+    // WifiInfo 在 Android 6.0 起对普通应用返回的固定占位地址, 不是真实 MAC
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getModel() {
         return Build.MODEL;
@@ -35,14 +43,23 @@
     }
 
     public static String getMacAddress(Context context) {
+        String mac;
         try {
-            // WifiManager is taken from the application context. A null service or any thrown
-            // exception lands in the catch and yields an empty string.
+            // WifiManager is taken from the application context. Since Android 6.0 it reports a
+            // fixed placeholder instead of the real address, so that value counts as unavailable,
+            // as do null and any thrown exception.
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm.getConnectionInfo().getMacAddress();
+            mac = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            return "";
+            mac = null;
         }
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // Fall back to the hardware address of the wifi interface. A missing interface, a failed
+        // lookup or another placeholder all end in an empty string.
+        mac = getInterfaceMac(WIFI_INTERFACE);
+        return isUsableMac(mac) ? mac : "";
     }
 
     public static int getAppVersionCode(Context context) {
@@ -65,6 +82,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
     }
 
     public static int getSysVersionCode() {
@@ -98,4 +123,28 @@
             return "";
         }
     }
+
+    private static String getInterfaceMac(String name) {
+        try {
+            // Formatted as lowercase hex pairs joined by colons, the same shape WifiInfo uses.
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return "";
+            }
+            byte[] addr = ni.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : addr) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
